On the completed matches page every match the user expands stays open. After a few taps the list becomes a long run of contest rows from different matches, and it is hard to tell which contests belong to which match or to find the next one to open. Whoever creates the page should be able to ask for accordion behaviour, where opening a match closes the others and keeps the newly opened match in view. Pages created the usual way must behave exactly as they do today, and the host must still be told about every expansion.

Right now the fragment registers itself as the OnGroupExpandListener of `_matchesELV`. In onGroupExpand it only casts the group to a Match and builds a Uri of the form /group-expand/<match id>, which it passes to the host through onButtonPressed. Nothing ever collapses a group. Every expanded match stays expanded until the user taps it again, and each one can pull in a full list of contests. The page has no way to limit this. The factory, newInstance, builds an empty Bundle and puts nothing in it.

That empty Bundle is the natural home for an option. Fragment arguments survive re-creation without any extra saving code, so storing an "only one match open" flag there costs nothing, and it fits what the factory already does. I will add a boolean overload of newInstance that writes the flag under a private key. The existing no-argument newInstance will delegate to it with false. The parent pager builds this page with the no-argument form, so it keeps today's behaviour unchanged, and any caller that wants the accordion opts in explicitly.

I read the flag into a field, `_singleExpand`, in onCreateView, next to where the list and its listener are wired up. onGroupExpand can only fire once the list exists, so reading the flag there is early enough. getArguments can be null if someone uses the public empty constructor directly, so the read treats a missing Bundle as false rather than failing.

The collapsing itself goes into a small private helper that onGroupExpand calls before it builds the Uri, and only when the flag is set. I considered remembering the last expanded position in a field and collapsing just that one. That goes wrong after updateUI, though: updateUI calls refresh on the adapter and reloads rows from the cache, so a stored index can point at a different match or past the end of the list. It is more robust to walk from 0 up to `_matchesELA.getGroupCount()` and collapse every group other than the new one that `_matchesELV.isGroupExpanded` reports as open. With only a handful of completed matches the loop costs nothing.

There is one visual problem to handle. If the groups that collapse sit above the newly expanded one, its header jumps upward and can leave the screen. When at least one group was actually collapsed, the helper calls `_matchesELV.setSelectedGroup(keepPosition)` so the opened match lands at the top of the list. When nothing was collapsed, for example the first expansion or default mode, the list does not move, so a plain first tap behaves as it does now.

The host contract does not change. onGroupExpand still sends exactly one Uri per expansion, built from the same Match cast and the same path segments, and the collapses do not send anything, since no collapse listener is registered. onClick, onMatchInfoResponse and updateUI are not affected. Contests already loaded for a collapsed match stay in the adapter, so reopening it shows them right away and also asks the host to fetch again, as any expansion does today.

Here is an example. Suppose groups 0 and 2 are open and the user expands group 4. Today groups 0, 2 and 4 are all open afterwards, and the host receives /group-expand/ followed by the id of group 4. With the page built through newInstance(true), groups 0 and 2 close, group 4 is selected to the top, and the host receives the same single Uri. With the page built through newInstance() or newInstance(false), the outcome is identical to today.

A test should check three things. The no-argument factory leaves expansions cumulative. The true variant leaves exactly one group expanded after expanding a second one. The listener receives one Uri per expansion in both modes. It is also worth expanding a group after updateUI has shrunk the list, to confirm the loop stays within getGroupCount. I also need to keep the class comments accurate: the onGroupExpand Javadoc still describes only the Uri, and that remains true, and the new helper gets a Javadoc of its own explaining why it reselects the group.

@@ -30,16 +30,28 @@
 
     public final static String FRAGMENT_TAG = "my-leagues-completed-fragment";
 
+    private final static String ARG_SINGLE_EXPAND = "single-expand";
+
     private OnFragmentInteractionListener _listener;
 
     private ExpandableListView _matchesELV;
     private ExpandableCompletedMatchesListAdapter _matchesELA;
+    // When set, expanding a match collapses every other expanded match.
+    private boolean _singleExpand;
 
     public MyLeaguesCompletedFragment() {}
 
     public static MyLeaguesCompletedFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one match expanded at a time
+     */
+    public static MyLeaguesCompletedFragment newInstance(boolean singleExpand) {
         MyLeaguesCompletedFragment fragment = new MyLeaguesCompletedFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +67,8 @@
         _matchesELA = new ExpandableCompletedMatchesListAdapter(getContext(), this);
         _matchesELV.setAdapter(_matchesELA);
         _matchesELV.setOnGroupExpandListener(this);
+        Bundle args = getArguments();
+        _singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
         // The page may be created after the data arrived, so it loads what is cached.
         _matchesELA.refresh();
 
@@ -94,11 +108,30 @@
     public void onGroupExpand(int groupPosition) {
         // getGroup returns Object, so the groups are taken to be Match items. The match id becomes
         // the second path segment: for example, id m1 gives /group-expand/m1.
+        if (_singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
         Match m = (Match) _matchesELA.getGroup(groupPosition);
         Uri.Builder builder = new Uri.Builder()
                 .appendPath("group-expand")
                 .appendPath(m.id);
         this.onButtonPressed(builder.build());
+    }
+
+    /**
+     * Collapses every expanded match except the one at keepPosition, then brings that match to
+     * the top of the list so it does not jump out of view when rows above it shrink.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < _matchesELA.getGroupCount(); i++) {
+            if (i != keepPosition && _matchesELV.isGroupExpanded(i)) {
+                _matchesELV.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        if (collapsed)
+            _matchesELV.setSelectedGroup(keepPosition);
     }
 
     @Override
